When the host pushes Common configs to the server, problems are swallowed. A config file that exists but cannot be read is silently left out, yet the chat still says everything was redistributed. If no file can be read, nothing is sent and the host sees nothing at all. Pressing the manual upload button while config sync is turned off also does nothing visible. The host should be told which files were left out, when nothing was uploaded, and when sync is off for a manual upload. Automatic uploads after a config save should stay quiet when sync is disabled.

Today `executeUploadAndDistribute` starts by returning silently when `ConfigCommon.ENABLE_CONFIG_SYNC` is false. It then walks every Common config, reads each file that exists into a map and records its hash through `CommonConfigSyncHooks.updateHash`. If the map ends up non-empty, it sends one `UploadAndDistributePayload` and posts the `auto_redistributed` message. Every exception inside the read loop lands in an empty `catch (Exception ignored)`. A file that fails to read, for example because it holds bytes that are not valid UTF-8 or is locked by another process, just disappears from the upload. The existing comment even states the last case openly: if no file could be read, nothing is sent and no chat message is shown.

The method has two kinds of caller. The config screen wires a button straight to it, and `handleClientConfigReload` calls it after a Common config changes on disk. For the button the silence is plainly wrong, because the host asks for an upload and gets no answer. For the automatic path, saying nothing about a sync that is turned off is right, since otherwise every save would print a line. Saying nothing about unreadable files is wrong on both paths.

Take two configs, a.toml and b.toml, where reading b.toml throws. Under the present lines only a.toml is sent and the host reads that the configs were redistributed, with no hint that b.toml stayed behind. If both reads throw, the map is empty, no packet goes out and the chat stays empty. Under the new lines the first case shows a message naming b.toml, then sends a.toml and shows the usual success line. The second case names "a.toml, b.toml" and then says that nothing was uploaded.

The sync-disabled feedback belongs in `executeUploadAndDistribute`, because that is what the button calls. To keep the automatic path quiet, `handleClientConfigReload` checks `ENABLE_CONFIG_SYNC` itself before delegating and returns without a message. That leaves one entry point for both callers, and the signature stays `void executeUploadAndDistribute(Minecraft)`, so the button lambda keeps compiling. I considered a boolean "manual" parameter instead. But the only difference between the paths is this one early check, and the host test already sits in `handleClientConfigReload`, so the extra check fits there best.

The read loop needs to tell a failed read apart from a failed hash. Right now the content goes into the map before `computeFileHash` runs. So when hashing throws, the file is still uploaded and only the hash update is lost. I want to keep exactly that. The read moves into its own try, and on failure the file name goes into a list of unreadable files and the loop continues. The put follows, and the hash update keeps its own try with the ignored catch. A file is then never reported as unreadable while it is also being uploaded. A hashing problem stays as harmless as it is now, apart from a possible second upload on the next reload event.

Files that do not exist are still skipped without comment. A Common config with no file on disk is probably just not written yet, and reporting it would turn a normal state into noise. Only files that exist but fail to read count as a problem.

After the loop the order matters. The unreadable list is reported first, whether or not anything gets sent, so the host always learns what was left out. Then an empty map produces a "nothing was uploaded" message and an early return. That also covers the case where there are no Common configs at all. Otherwise the packet is sent and the existing `auto_redistributed` message follows as before. The payload and what the server receives are unchanged: the same map of file name to plain text, built the same way.

All chat output goes through one small private helper that keeps the existing `mc.player != null` guard. The new texts use `Component.translatableWithFallback`, so they read sensibly before any language file has the new keys. The unreadable message passes the joined file names as its `%s` argument. The success message keeps its plain `translatable` key, untouched. I also fix the comment above the send block, which would otherwise still claim that no chat message is shown. The class header gets a line saying that results are reported and that the disabled state is only reported for manual uploads. The new `ArrayList` and `List` need imports.

Edge cases. The list keeps the order of `getAllCommonConfigs`, so the joined names are stable for a given set of configs. With sync enabled, an automatic reload where every file fails now prints two lines, which I think is right: something the host just saved did not reach anyone. Without a player, for example on a title screen, the helper prints nothing and the send behaves as before. `isHostUser` and `isClientHost` are not touched.

A test should pin down a few outcomes. With one unreadable file among readable ones, the payload holds exactly the readable files and the unreadable name is reported. With every file unreadable, no packet is sent and both messages appear. With sync disabled, the manual entry shows the disabled message and sends nothing, while `handleClientConfigReload` sends nothing and shows nothing. Finally, a file whose hashing fails is still uploaded and is not listed as unreadable.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,9 @@
  * 當任何一個 Common 配置存檔後，
  * 自動讀取本機 Common 配置明文並透過 UploadAndDistributePayload 發送到伺服器，
  * 由伺服器套用並分發給其他玩家。
+ *
+ * 無法讀取的檔案、沒有可上傳內容等結果會以聊天訊息告知主機；
+ * 同步停用時只有手動上傳會提示，自動上傳保持靜默。
  */
 public class ClientConfigSyncHelper {
 
@@ -32,6 +37,10 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (!isHostUser(mc)) {
 			return; // 非主機不應觸發上傳
+		}
+		// An automatic reload with sync turned off stays silent; only a manual upload reports it.
+		if (!ConfigCommon.ENABLE_CONFIG_SYNC.get()) {
+			return;
 		}
 		executeUploadAndDistribute(mc);
 	}
@@ -48,10 +57,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads every Common config and sends them to the server. The outcome is reported in chat:
+	 * sync disabled, files that could not be read, nothing to send, or success.
+	 */
 	public static void executeUploadAndDistribute(Minecraft mc) {
-		if (!ConfigCommon.ENABLE_CONFIG_SYNC.get()) return;
+		if (!ConfigCommon.ENABLE_CONFIG_SYNC.get()) {
+			showMessage(mc, Component.translatableWithFallback("vt.gui.config.message.sync_disabled",
+					"Config sync is disabled; nothing was uploaded."));
+			return;
+		}
 
 		Map<String, String> localConfigs = new HashMap<>();
+		List<String> unreadableFiles = new ArrayList<>();
 		Path configDir = FMLPaths.CONFIGDIR.get();
 
 		Collection<ModConfig> commonConfigs = UniversalConfigTracker.getAllCommonConfigs();
@@ -59,23 +77,36 @@
 			String fileName = cfg.getFileName();
 			Path path = configDir.resolve(fileName);
 			if (Files.exists(path)) {
+				String content;
 				try {
-					String content = Files.readString(path, StandardCharsets.UTF_8);
-					localConfigs.put(fileName, content);
-					// Storing the hash now means the Reloading event for this same file content
-					// finds an unchanged hash and does not upload it a second time.
+					content = Files.readString(path, StandardCharsets.UTF_8);
+				} catch (Exception e) {
+					unreadableFiles.add(fileName);
+					continue;
+				}
+				localConfigs.put(fileName, content);
+				// Storing the hash now means the Reloading event for this same file content
+				// finds an unchanged hash and does not upload it a second time.
+				try {
 					CommonConfigSyncHooks.updateHash(fileName, CommonConfigSyncHooks.computeFileHash(path));
 				} catch (Exception ignored) {}
 			}
 		}
 
-		// If no file could be read, nothing is sent and no chat message is shown.
-		if (!localConfigs.isEmpty()) {
-			PacketDistributor.sendToServer(UploadAndDistributePayload.fromMap(localConfigs));
-			if (mc.player != null) {
-				mc.player.displayClientMessage(Component.translatable("vt.gui.config.message.auto_redistributed"), false);
-			}
+		// Files that exist but cannot be read are named, whether or not anything else is sent.
+		if (!unreadableFiles.isEmpty()) {
+			showMessage(mc, Component.translatableWithFallback("vt.gui.config.message.upload_unreadable",
+					"Could not read these config files, they were not uploaded: %s", String.join(", ", unreadableFiles)));
 		}
+
+		if (localConfigs.isEmpty()) {
+			showMessage(mc, Component.translatableWithFallback("vt.gui.config.message.nothing_uploaded",
+					"No Common config file could be read; nothing was uploaded."));
+			return;
+		}
+
+		PacketDistributor.sendToServer(UploadAndDistributePayload.fromMap(localConfigs));
+		showMessage(mc, Component.translatable("vt.gui.config.message.auto_redistributed"));
 	}
 
 	/** 辅助方法：判斷當前客戶端是否為整合伺服器主機，發生任何例外時回傳 false */
@@ -90,4 +121,11 @@
 			return false;
 		}
 	}
+
+	/** Shows a chat message to the local player; does nothing while no player exists. */
+	private static void showMessage(Minecraft mc, Component message) {
+		if (mc.player != null) {
+			mc.player.displayClientMessage(message, false);
+		}
+	}
 }
